When the last started activity stops and no configuration change is under way, the shared media player manager is released silently. A screen that still holds that manager cannot tell that it has been given up. UI code should be able to ask to be told when this background release happens, and to stop being told, so that it can reset its playback state and fetch a fresh manager. Release timing must stay as it is.

In `onActivityStopped`, once `startedActivityCount` is 0 and the stopping activity is not changing configurations, the code calls `MediaPlayerManager.releaseShared()` and does nothing else. `MediaPlayerHost` decides when the manager goes away, but it tells nobody. `CreateScreen` assigns the result of `obtainManager` to a local `val`, so it may well keep the released manager after the user comes back. `DispatchLambda` asks for the manager at the moment it plays a list, so it is probably less exposed.

I want listeners on `MediaPlayerHost` itself, because this object is where the background decision is taken. A screen could register its own lifecycle callback instead, but it would have to repeat the activity counting and the rotation check, and its count could drift from this one. A single nullable callback property would be smaller, but two screens would overwrite each other. I therefore add a pair of functions, `addBackgroundReleaseListener` and `removeBackgroundReleaseListener`, backed by a set. Adding the same listener twice then results in one call, and one removal is enough.

The notification has to come after `releaseShared()`, so that a listener reacts to a release that has already happened. It should also be sent only when there was something to release. The condition can hold while `MediaPlayerManager.shared` is null, for example if the app goes to the background a second time and nobody has obtained a manager in between. I read `shared` into `hadManager` before the release, since `releaseShared()` probably clears it; that still has to be checked in `MediaPlayerManager`. The call to `releaseShared()` itself stays unconditional under the existing check, so the release timing does not move.

Take a stop that leaves the count at 0, with `isChangingConfigurations` false, a shared manager present and one registered listener. Today the manager is released and the screen learns nothing. With the new code the manager is released and the listener then runs once. If `isChangingConfigurations` is true for the same stop, the condition is false both before and after, so there is neither a release nor a notification. If `shared` is null, `releaseShared()` still runs, but the listener does not.

A listener may remove itself while it is being called, so I iterate over a copy of the set. A listener should not call `obtainManager` straight away, because that could build a new manager while the app is in the background; the comment on the add function says to fetch it on next use. The host outlives every screen, so a listener that is never removed would keep its screen in memory, and the comment mentions that too. Tests should pin down one call per real release, silence during rotation and when no manager is shared, no call after removal, and safe self-removal.

@@ -21,6 +21,31 @@
 
     /** The Application the callback below is registered on; each Application gets it once. */
     private var lifecycleCallbacksApp: Application? = null
+
+    /** Told after each background release; only touched on the main thread. */
+    private val backgroundReleaseListeners = mutableSetOf<() -> Unit>()
+
+    /**
+     * Calls [listener] each time the shared manager has been released because the app went to the
+     * background. A manager obtained before that call should no longer be used; obtain a new one on
+     * next use rather than inside [listener], which runs while the app is in the background.
+     *
+     * This object outlives every screen, so a screen must pass the same instance to
+     * [removeBackgroundReleaseListener] when it goes away. Call both on the main thread.
+     */
+    fun addBackgroundReleaseListener(listener: () -> Unit) {
+        backgroundReleaseListeners.add(listener)
+    }
+
+    /** Stops calling [listener]; does nothing if it was never added. */
+    fun removeBackgroundReleaseListener(listener: () -> Unit) {
+        backgroundReleaseListeners.remove(listener)
+    }
+
+    private fun notifyReleasedInBackground() {
+        // Iterating over a copy lets a listener remove itself while it is being called.
+        backgroundReleaseListeners.toList().forEach { listener -> listener() }
+    }
 
     /**
      * 获取（并缓存）全局 manager。
@@ -71,7 +96,11 @@
                 // On rotation the stopping activity reports isChangingConfigurations, so nothing
                 // is released and the recreated activity brings the count back to 1.
                 if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                    // Read before the release: without a shared manager nothing is given up, so
+                    // the listeners are not called.
+                    val hadManager = MediaPlayerManager.shared != null
                     MediaPlayerManager.releaseShared()
+                    if (hadManager) notifyReleasedInBackground()
                 }
             }
 
